The backup converter only translates one way. It turns the backup's platform strings ("spotify", "youtube", "file") and its like codes (0, 1) into local values, but nothing turns local platform and like values back into backup codes. Any code that writes or uploads a backup would have to repeat these mappings by hand, including the easy-to-miss inverted like codes, and the two directions could drift apart. The converter should offer the reverse translation for both platform and like state, kept in one place with the forward one. Values written this way must read back unchanged, and restoring existing backups must behave exactly as it does today.

Today `platformValue` switches on exact, case-sensitive string literals and returns `TMusicPlatform` values. Any other string falls to NONE, and a null string throws from the switch. `likeStateValue` does the same with integer codes, and its comment warns that the numbering is inverted: backup 0 means LIKE (local 1), backup 1 means DISLIKE (local -1), and anything else means NONE (local 0). These are the only two translation rules in the class, and they work in one direction only.

That is the gap. Restoring is covered, since the backup model calls `toMusicEntities` on its new tracks. But a backup also has to be produced, and there is no way to go from a local entity's platform or like value back to the strings and codes the backup format uses. Whoever writes that path would copy the literals into another class and would probably get the inverted like codes wrong, because local LIKE is 1 while backup LIKE is 0. Even if they got it right, nothing would stop the two copies from drifting.

My plan is to pull the backup-side codes into private constants at the top of the class: the three platform strings, the two like codes, and one sentinel for each "nothing" case. The forward switches then use those constants instead of bare literals. Static final String and int fields initialised with literals are compile-time constants, so they are legal switch labels, and the forward mapping stays byte-for-byte the same. Two new public methods, `platformName(int)` and `likeStateCode(int)`, use the same constants to go the other way. Both directions then read from one table of codes.

I considered turning the mappings into static maps and doing the lookups in both directions. That would quietly change behaviour for a null platform string, because `HashMap.get(null)` returns null instead of throwing, and I would then have to decide what a missing key means. Keeping the switches leaves the current contract alone, null still throws, and the change stays contained. For the reverse methods I cannot switch on the local values, because `getValue()` calls are not constant expressions. A short chain of `if` comparisons against `TMusicPlatform.X.getValue()` and `TLikeState.X.getValue()` is the straightforward form, and it uses only calls the class already makes.

The remaining question is what to emit for values with no backup code: local platform NONE, or any unknown local value, and local like NONE. The reader already has a rule for these. Any unrecognised platform string becomes NONE, and any like code other than 0 or 1 becomes NONE. So I pick sentinels that the reader maps back correctly: "none" for the platform and -1 for the like state. The backup format gains no new meaning. These values just fall into the default branch that already exists. The javadoc on each new method states this, so nobody mistakes the sentinels for special server codes.

Here are the values. Today `likeStateValue(0)` gives 1 and `likeStateValue(1)` gives -1, and both stay that way. With the new method, `likeStateCode(1)` gives 0, `likeStateCode(-1)` gives 1, and `likeStateCode(0)` gives -1. Feeding those back through `likeStateValue` gives 1, -1 and 0, which is the original input each time. For platforms, `platformValue("youtube")` still returns the YOUTUBE value, and `platformName` of that value returns "youtube". `platformName` of the NONE value (-1) returns "none", and `platformValue("none")` falls to the default and returns -1 again.

Edge cases: `platformName` and `likeStateCode` accept any int and never throw, and out-of-range values take the NONE sentinel. I leave the case-sensitivity and the null behaviour of `platformValue` unchanged because nothing asks for that to change, and its comment stays accurate: "none" is just another string that maps to NONE. The `likeStateValue` comment also stays true as written. The class header comment only describes the restore direction, so it needs a sentence about the reverse translation and the shared codes.

Callers are unaffected. `toMusicEntities` keeps its signature and output, the two existing public methods keep their names and results, and the new methods are additions only. The constants are private, so they add no surface that other classes could start to depend on.

A test should pin the round trip in both directions. For every `TLikeState` value, `likeStateValue(likeStateCode(v))` should equal v, and for every `TMusicPlatform` value, `platformValue(platformName(v))` should equal v. Separately, it should check the literal codes, `likeStateCode(TLikeState.LIKE.getValue())` being 0 and `platformName(TMusicPlatform.LOCAL.getValue())` being "file", so that a consistently wrong table cannot pass the round trip alone. It should also check that `platformValue` with an unknown string still returns NONE.

@@ -1,7 +1,8 @@
 /*
  * Converts backup song records into new MusicEntity objects for the local database, one entity per
  * record in iteration order, and translates the backup's string platform and integer like codes
- * into the local enum values.
+ * into the local enum values. The reverse translations (local values back into backup codes) use
+ * the same code table, so values written with them read back unchanged.
  */
 package com.dalranix.audioplayer.model.backup;
 
@@ -16,6 +17,17 @@
 import unnamed.BackupSongInfo;
 
 public class TrackObjectToMusicEntity {
+    // Codes used by the backup format, shared by both directions of the translation.
+    private static final String PLATFORM_SPOTIFY = "spotify";
+    private static final String PLATFORM_YOUTUBE = "youtube";
+    private static final String PLATFORM_FILE = "file";
+    // Not a recognised platform string, so platformValue reads it back as NONE.
+    private static final String PLATFORM_NONE = "none";
+    private static final int LIKE_CODE_LIKE = 0;
+    private static final int LIKE_CODE_DISLIKE = 1;
+    // Neither 0 nor 1, so likeStateValue reads it back as NONE.
+    private static final int LIKE_CODE_NONE = -1;
+
     /**
      * 雲端上的歌曲資訊物件，轉換成本地裝置上的歌曲物件
      * @param songInfos 雲端上的歌曲資訊物件
@@ -51,13 +63,13 @@
         // Matching is exact and case-sensitive; any other string maps to NONE (-1), and a null
         // string throws NullPointerException from the switch.
         switch (platform) {
-            case "spotify":
+            case PLATFORM_SPOTIFY:
                 return TMusicPlatform.SPOTIFY.getValue();
 
-            case "youtube":
+            case PLATFORM_YOUTUBE:
                 return TMusicPlatform.YOUTUBE.getValue();
 
-            case "file":
+            case PLATFORM_FILE:
                 return TMusicPlatform.LOCAL.getValue();
 
             default:
@@ -65,18 +77,49 @@
         }
     }
 
+    /**
+     * Translates a local TMusicPlatform value back into the backup's platform string.
+     * Unknown values, including NONE, become "none", which platformValue reads back as NONE.
+     */
+    public static String platformName(int platformValue) {
+        if (platformValue == TMusicPlatform.SPOTIFY.getValue()) {
+            return PLATFORM_SPOTIFY;
+        }
+        if (platformValue == TMusicPlatform.YOUTUBE.getValue()) {
+            return PLATFORM_YOUTUBE;
+        }
+        if (platformValue == TMusicPlatform.LOCAL.getValue()) {
+            return PLATFORM_FILE;
+        }
+        return PLATFORM_NONE;
+    }
+
     public static int likeStateValue(int likeStateValue) {
         // Backup codes differ from local values: backup 0 becomes LIKE (1), backup 1 becomes
         // DISLIKE (-1), and anything else becomes NONE (0).
         switch (likeStateValue) {
-            case 0:
+            case LIKE_CODE_LIKE:
                 return TLikeState.LIKE.getValue();
 
-            case 1:
+            case LIKE_CODE_DISLIKE:
                 return TLikeState.DISLIKE.getValue();
 
             default:
                 return TLikeState.NONE.getValue();
         }
     }
+
+    /**
+     * Translates a local TLikeState value back into the backup's like code: LIKE (1) becomes 0,
+     * DISLIKE (-1) becomes 1, and anything else becomes -1, which likeStateValue reads as NONE.
+     */
+    public static int likeStateCode(int likeState) {
+        if (likeState == TLikeState.LIKE.getValue()) {
+            return LIKE_CODE_LIKE;
+        }
+        if (likeState == TLikeState.DISLIKE.getValue()) {
+            return LIKE_CODE_DISLIKE;
+        }
+        return LIKE_CODE_NONE;
+    }
 }
